Finishing a grammar quiz should yield one record with one answering time. Today, when the upload fails and the user agrees to submit again, the time is measured anew from the start of the quiz. The minutes spent on the error dialog therefore count as answering time. Submitting again while an upload is still waiting for its reply also sends the same quiz a second time. Keep the answering time from the first submit on every retry, and send nothing further while an upload is pending. After a failure, submitting again must still work, for both kinds of record.

The answering time is worked out at the top of submitData as the current clock minus startTime, divided by 1000, and stored in the costTime field. A few lines further down the same field goes into the request as masterSpends. That is right for the first attempt, because the user has just finished the last question when the method runs.

It stops being right on a retry. In both error callbacks the confirm button of the dialog calls submitData, and that runs the same subtraction against the same startTime with a later clock. The comment in the first of those callbacks says as much: a retry counts the waiting time as well. So the figure grows with every failed attempt, although the user has answered nothing in between. It covers the time the request took to fail and the time the dialog stayed open.

Some numbers make it concrete. Say startTime is 1,000,000 and the user submits at 1,120,500. The difference is 120,500 milliseconds, so costTime is 120. The upload fails, the dialog stays open, and the user confirms at 1,165,500. Under the present lines the second request carries 165 in masterSpends. With the new lines the end of answering is still 1,120,500, so the second request carries 120 again, and so would a third or a tenth.

The second weakness sits in the same method. Nothing at the top of submitData knows whether an earlier call is still waiting for its reply. If it is called at 1,120,500 and again at 1,123,000 with no answer yet, the present code computes 123, builds another body and posts it. If both succeed, both success callbacks run, and the quiz is stored twice with two different times. The presenter may put a blocking progress view over the screen, which would make this harder to reach; that still has to be checked. I do not want the number of records to depend on it.

I see these as one problem, because both come from submitData treating every call as a fresh finish of the quiz. There is one finish, and there may be several attempts to deliver it. So I want two small pieces of state: the moment answering ended, set by the first submit, and a mark that an upload is under way. I call them endTime and isSubmitting and put them beside startTime, whose comment also needs to say that the span now runs to endTime and no longer to whatever the clock shows.

For the time, the obvious alternative is to move startTime forward by the length of the wait whenever the user confirms a retry. That means measuring the wait in the error path, and it goes wrong if the dialog disappears without either button and the user submits again some other way. Fixing the end once is simpler and covers every route into submitData. Zero can serve as the value for not yet submitted, since a real wall-clock reading is never zero in practice.

Another option is to store only costTime on the first call and skip the calculation afterwards. But costTime is an int that can legitimately be zero for a very short quiz, so it cannot double as its own marker. With endTime kept separately, the subtraction stays where it is and only its left-hand side changes. The local variable and the assignment to the field below it remain as they are.

I leave the average rate alone on purpose. It is recomputed from the recorded rates on each call, and for an unchanged set of answers it gives the same result. If an answer were recorded slightly after the first attempt went out, which may be possible for some question types, the retry should carry a rate that matches the answers it sends. Freezing the rate together with the time would break that agreement.

For the pending upload, the check belongs at the top of submitData and not in a click handler, because the dialog's confirm button reaches the method as well. A call that arrives while isSubmitting is true simply returns. I considered disabling the next button during the upload, but that would change how the screen looks, would need restoring in every callback, and would still not protect the other way in. The quiet return changes nothing the user sees except that the duplicate does not go out.

The mark has to come off again in every outcome, or a failed upload would leave the quiz impossible to submit. Each success callback clears it first, and the failure path clears it before the dialog is shown, so that confirm finds the way open. The order matters there: if the mark were cleared only after the user had chosen, confirm would call submitData and return without sending anything. This assumes the listener always ends in either success or error, which is probably how it behaves but is worth confirming in the base listener.

The two error callbacks contain the same dialog, with the same message source, the same labels and the same two actions. Both now need the same extra step in front of it. Writing that step twice invites the day when one path releases the mark and the other does not, so I would give them one private method, showSubmitError, and let each callback hand over its HttpErrorItem. The texts, the button order, the closing of the activity on cancel and the resubmission on confirm carry over exactly as they are. The remark about the waiting time would become false and goes away with the old block.

Both paths matter in real use. The exercise screens start this activity with an empty secondId, while the report screen passes its own secondId on, so insertprojectrecord and insertcategoryrecord are probably both in daily use. Nothing changes for those callers: the intents and the names in the request stay the same, and a first attempt with no failure sends the same time as today. What differs is the value of masterSpends on a retry and the absence of a second request during a pending one.

There are a few edge cases to walk through. If the dialog can be dismissed without a choice, the mark is already clear and endTime is already set, so a later submit goes out with the original time. If several attempts fail in a row, each one clears the mark and the next sets it again. If a callback were to fire before the presenter call returns, it would still find the mark set, since it is raised before the body is built, and clearing it then would be correct.

A test should drive the failure and the duplicate separately. GrammarJobsTest already opens this activity, so it is a natural home. For the first, submit, fail the upload, let the clock advance, confirm, and check that both bodies carry equal masterSpends. For the second, submit twice without answering the first request and expect one call to the presenter. A further case should show that after an error the confirm button really does send a second request, once for each of the two record kinds, because that is what a forgotten release of the mark would break.

@@ -70,10 +70,20 @@
      */
     private String firstId, secondId, grammarColumnId;
     /**
-     * Wall-clock milliseconds taken in initView; submitData turns the elapsed time into whole
-     * seconds.
+     * Wall-clock milliseconds taken in initView; submitData turns the time from here to endTime
+     * into whole seconds.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds of the first submit, or 0 before it. Later attempts keep this value,
+     * so waiting for a failed upload or on its dialog does not count as answering time.
+     */
+    private long endTime;
+    /**
+     * True from the start of an upload until its success or error callback. While true, submitData
+     * sends nothing.
+     */
+    private boolean isSubmitting;
 
     //检测报告的字段
     private ArrayList<String> userResults;
@@ -352,9 +362,17 @@
     }
 
     private void submitData() {
-
+        // The pending upload already carries this record; a second one would store it twice.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+
+        // Answering ends with the first submit; a retry keeps that moment.
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
         // 计算答题用时（秒）
-        long costTime = (System.currentTimeMillis() - startTime) / 1000;
+        long costTime = (endTime - startTime) / 1000;
         this.costTime = (int) costTime;
         // Rounded mean of the recorded rates: 100, 0 and 60 give 160 / 3 = 53.33, which becomes
         // 53. If nothing was checked, tfRate keeps its earlier value.
@@ -376,6 +394,7 @@
         jsonObject.put("grammarColumnId", grammarColumnId);
         jsonObject.put("tf", Utils.listToString(userTf));
         jsonObject.put("questionIds", questionIds);
+        // The same value on every attempt, because endTime is fixed by the first one.
         jsonObject.put("masterSpends", this.costTime);
         jsonObject.put("tfRate", tfRate);
         jsonObject.put("results", userResults);
@@ -386,6 +405,7 @@
             mPresenter.insertcategoryrecord(jsonObject, new BaseHttpViewListener<String>() {
                 @Override
                 public void setSuccess(@Nullable String bean, @Nullable List<String> list, int type, Object... args) {
+                    isSubmitting = false;
                     isCheckReport = true;
                     nextBtn.setText("查看报告");
                     // Only a rate above 80 triggers the broadcast; exactly 80 does not.
@@ -396,27 +416,14 @@
 
                 @Override
                 public void setError(HttpErrorItem httpErrorItem, Object... args) {
-                    // Cancel closes the activity. Confirm calls submitData again, which measures
-                    // time from the same startTime, so a retry counts the waiting time as well.
-                    ConfirmDialog.showDialog(GrammarQuestionActivity.this, httpErrorItem.getMsg(), "是否重新提交?", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doLeftBtn() {
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doRightBtn() {
-                            submitData();
-                            return true;
-                        }
-                    });
+                    showSubmitError(httpErrorItem);
                 }
             });
         else
             mPresenter.insertprojectrecord(jsonObject, new BaseHttpViewListener<Boolean>() {
                 @Override
                 public void setSuccess(@Nullable Boolean bean,@Nullable List<Boolean> list, int type, Object... args) {
+                    isSubmitting = false;
                     isCheckReport = true;
                     nextBtn.setText("查看报告");
                     if (tfRate>80)
@@ -427,21 +434,32 @@
 
                 @Override
                 public void setError(HttpErrorItem httpErrorItem, Object... args) {
-                    ConfirmDialog.showDialog(GrammarQuestionActivity.this, httpErrorItem.getMsg(), "是否重新提交?", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public boolean doLeftBtn() {
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doRightBtn() {
-                            submitData();
-                            return true;
-                        }
-                    });
+                    showSubmitError(httpErrorItem);
                 }
             });
+    }
+
+    /**
+     * Shared by both upload paths. Cancel closes the activity; confirm sends the record again with
+     * the answering time of the first submit.
+     */
+    private void showSubmitError(HttpErrorItem httpErrorItem) {
+        // The failed upload is over. This has to be cleared before the dialog opens, otherwise
+        // confirm would call submitData and nothing would be sent.
+        isSubmitting = false;
+        ConfirmDialog.showDialog(this, httpErrorItem.getMsg(), "是否重新提交?", "取消", "确定", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                submitData();
+                return true;
+            }
+        });
     }
 
     @Override
